fetchLocaleSite only works for a site that already carries its country. If the site has no address, no request is sent and the callback is never called, so the caller waits for an answer that does not come. If the address has no country code, the details are requested without a known country to match a language to.

Such sites should also get their details in the local language, with the country found from the site's id. The caller should receive one final result or failure. An extra search before the result is acceptable for these sites only. A null site may stay ignored.

fetchLocaleSite builds a DetailSearchRequest from a site created out of siteId, and then sends it inside site.address?.let. That safe call decides whether anything happens at all. When address is null, the request has been filled in but detailSearch is never reached, and neither onSuccess nor onFail is called. DetailRequester passes a callback to this method, so in that case it gets no signal of any kind.

The second gap is quieter. When address exists but its countryCode is null, the code still calls matchLanguageCode with that null and sends the request. There is no country to match, so the language cannot be the local one, whatever value the method returns for null. Both cases have the same cause: the method relies on the passed Site for the country, although the only thing it takes from that site for the request fields is the id.

The id is enough to find the country. A detail search by id returns a Site, and that Site probably carries an address with a countryCode even when the passed one does not. So I want to search twice for these sites: first to learn the country, then to request the full details in the matched language. The building blocks are already here, because DetailSearchObserver takes any LocalSiteCallback. The first search can therefore use an internal callback that starts the second search from its onSuccess.

The simplest alternative is to call callback.onFail when the address is missing. That would end the silence, but it would refuse a site whose country can be found, and it would do nothing for an address without a code. Another option is to send the full request with no matched language and hand that result to the caller. That gives an answer, but not in the local language, which is the purpose of this method. I prefer to spend one extra search, and only on sites that need it.

The first search should stay small. populateDetailRequest asks for children and for the hotel, industry, restaurant, travel and gas station types, and none of these help to find a country. I move the id, input language, location, political view, basic detail type and access token into populateBasicRequest, which populateDetailRequest calls before it adds the rest. A full request ends up with the same fields and the same calls to PoiRequestHelper in the same relative order. The one shift is that isChildren and the five extra types are now set after accessToken, which should not matter for what look like independent fields. I still have to check that the basic detail type includes the address in the reply.

Take a site with the address country code "FR". Today one request goes out with the language from matchLanguageCode("FR"), and the same happens afterwards, because the code is not blank and requestLocaleSite is called directly. Now take a site with a null address whose country is France. Today detailSearch is not called and the callback stays silent. Afterwards a basic search goes out first, its reply supplies "FR", and a full request follows with the language matched to "FR". The caller sees only the outcome of that second request.

The lookup can succeed and still bring no country, either because the returned site is null or because its address or code is. In that case requestLocaleSite runs with a null country code, which is what an address without a code leads to today. The caller still gets full details, only without a matched language, and I think that is better than a failure. The onSuccess handler calls requestLocaleSite and not fetchLocaleSite, so a site whose country stays unknown causes two searches at most and cannot loop.

If the lookup itself fails, I pass its message to callback.onFail and stop. A second request straight after a failed one would probably fail in the same way, and the caller would only wait longer. This does change one case: an address without a code now depends on two searches succeeding instead of one. I accept that, because such a site has no other route to its local language. I use isNullOrBlank for the check, so an empty or whitespace-only code is looked up too, since it names no country either.

A null site stays ignored, as it is now under site?.run, because there is no id to search with. The signatures of fetchLocaleSite, populateDetailRequest and LocalSiteCallback do not change, so DetailRequester compiles as before. It may now receive callbacks for sites that used to produce none, and its handlers should be checked for that. The comment on LocalSiteCallback should also say that the lookup's own site is never reported, since it holds only basic details.

Tests should count the calls to detailSearch and look at the requests. A site with code "FR" must cause exactly one search, with children and all the types requested. A site with no address must cause a basic search and then a full one for the same siteId, with a single onSuccess that carries the second site. A failing lookup must give one onFail with its message and no second search. A lookup that finds no country must still lead to one full request and then finish.

@@ -2,7 +2,8 @@
  * Fetches a site's details in a language derived from the country of its address and reports the
  * result through a LocalSiteCallback. fetchLocaleSite fills a DetailSearchRequest via
  * populateDetailRequest, sets its language through matchLanguageCode, and sends it with a
- * DetailSearchObserver. getInstance lazily creates one shared instance.
+ * DetailSearchObserver. For a site without a country code it first searches the site's basic
+ * details to learn the country. getInstance lazily creates one shared instance.
  */
 package com.huawei.maps.poi.service.repository
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Callback with success /failure status of site request.
+     * Callback with success /failure status of site request. When the country has to be looked up
+     * first, only the final outcome is reported, never the site found by the lookup.
      */
     interface LocalSiteCallback {
         fun onSuccess(site: Site?)
@@ -57,25 +59,60 @@
 
     fun fetchLocaleSite(site: Site?, callback: LocalSiteCallback) {
         site?.run {
-            // The request fields come from a site created from siteId, not from the passed site
-            // itself.
-            val inputSite = SiteFormatUtil.createSiteFromId(siteId)
-            val searchRequest = DetailSearchRequest()
-            populateDetailRequest(searchRequest, inputSite)
-            // The request is only sent when the site has an address.
-            site.address?.let {
-                searchRequest.language = matchLanguageCode(it.countryCode)
-                // The observer gets this repository so failures are logged under its tag.
-                SiteRequestUtil.detailSearch(searchRequest, DetailSearchObserver(callback, this@LocaleSiteRepository))
+            val countryCode = address?.countryCode
+            if (countryCode.isNullOrBlank()) {
+                lookUpCountry(this, callback)
+            } else {
+                requestLocaleSite(this, countryCode, callback)
             }
         }
     }
 
+    // Requests the full details of the site in the language matched to countryCode.
+    private fun requestLocaleSite(site: Site, countryCode: String?, callback: LocalSiteCallback) {
+        // The request fields come from a site created from siteId, not from the passed site itself.
+        val inputSite = SiteFormatUtil.createSiteFromId(site.siteId)
+        val searchRequest = DetailSearchRequest()
+        populateDetailRequest(searchRequest, inputSite)
+        searchRequest.language = matchLanguageCode(countryCode)
+        // The observer gets this repository so failures are logged under its tag.
+        SiteRequestUtil.detailSearch(searchRequest, DetailSearchObserver(callback, this))
+    }
+
+    // Searches the basic details of the site to learn its country, then requests the site itself.
+    private fun lookUpCountry(requestedSite: Site, callback: LocalSiteCallback) {
+        val lookupRequest = DetailSearchRequest()
+        populateBasicRequest(lookupRequest, SiteFormatUtil.createSiteFromId(requestedSite.siteId))
+        // No country is known yet, so the language is the one matched to a null country code.
+        lookupRequest.language = matchLanguageCode(null)
+        val lookupCallback = object : LocalSiteCallback {
+            override fun onSuccess(site: Site?) {
+                // The country may still be unknown here. The details are requested all the same.
+                requestLocaleSite(requestedSite, site?.address?.countryCode, callback)
+            }
+
+            override fun onFail(msg: String?) {
+                callback.onFail(msg)
+            }
+        }
+        SiteRequestUtil.detailSearch(lookupRequest, DetailSearchObserver(lookupCallback, this))
+    }
+
     fun populateDetailRequest(searchRequest: DetailSearchRequest, site: Site) {
+        populateBasicRequest(searchRequest, site)
+        searchRequest.isChildren = true
+        PoiRequestHelper.addHotelType(searchRequest)
+        PoiRequestHelper.addIndustryType(searchRequest)
+        PoiRequestHelper.addRestaurantType(searchRequest)
+        PoiRequestHelper.addTravelType(searchRequest)
+        PoiRequestHelper.addGasStationType(searchRequest)
+    }
+
+    // Sets the fields that the country lookup and the full detail request have in common.
+    private fun populateBasicRequest(searchRequest: DetailSearchRequest, site: Site) {
         MapLogger.logInfo(tag, "SiteRepository detailSearch :")
 
         searchRequest.siteId = site.siteId
-        searchRequest.isChildren = true
 
         // inputLanguage is set only when matchedLanguage is non-null, and is otherwise left as it
         // was.
@@ -86,11 +123,6 @@
         searchRequest.politicalView = ServicePermission.getPoliticalView()
 
         PoiRequestHelper.addBasicDetailType(searchRequest)
-        PoiRequestHelper.addHotelType(searchRequest)
-        PoiRequestHelper.addIndustryType(searchRequest)
-        PoiRequestHelper.addRestaurantType(searchRequest)
-        PoiRequestHelper.addTravelType(searchRequest)
-        PoiRequestHelper.addGasStationType(searchRequest)
 
         searchRequest.accessToken = AccountManager.getInstance().accessToken
     }
